When the Home screen is rebuilt, for example on rotation, it forgets where the user was. Restaurants is put back in front even if Discover was open, fresh copies of both sections are added over the ones Android has already restored, a dismissed party mode tip comes back, and the category strip is hidden again. Home should come back as the user left it: same section open, one copy of each section, the tip still dismissed, the strip still showing if it was. A first launch must look exactly as it does today.

Home sets up its two sections as if it always starts from nothing. setupContent points currentFragment at restaurantsFragment, adds that instance to R.id.fragmentContainer under tag "1", then adds discoverFragment under tag "2" and hides it. Nothing in that block asks whether the container already holds anything. For a first launch this is right. For a screen that Android destroys and builds again, it is not.

The cause lies in how androidx treats fragments. The fragment manager saves every added fragment with its tag, its container and its hidden flag, and creates them again when the activity is recreated. The field initialisers meanwhile build a new Discover and a new Restaurants for each activity object. So by the time the setup code runs, there are restored fragments that Home holds no reference to, plus two new ones that it is about to add as well.

Take a user who has Discover open and rotates the phone. The restored fragment under tag "2" has isHidden() false and the one under tag "1" has it true. The present lines ignore both: they set currentFragment to the new Restaurants, add it visibly, and add a second, hidden Discover. The container ends up with four fragments, with Restaurants drawn over the restored Discover. The bottom bar restores its own selected item without calling its listener, as I understand the Material component, so it probably still highlights Discover while Restaurants is in front.

With the new lines the same rotation goes differently. findFragmentByTag finds a Restaurants under "1" and a Discover under "2", both fields are pointed at those objects, and no transaction is run. Because savedDiscover.isHidden() is false, currentFragment becomes discoverFragment. The container holds two fragments, Discover is the visible one, and the tab highlight agrees with it.

On a first launch both lookups return null. The code then falls through to the same two transactions as now, with the same container, the same tags and the same hide on Discover, and currentFragment is restaurantsFragment. If the user rotates with Restaurants open, the lookups succeed but Discover is hidden, so currentFragment is the restored Restaurants. Those are the three cases that matter.

I considered saving the name of the open section in the bundle and replaying it with a show and a hide. That would store a second copy of something the fragment manager already keeps, and it would do nothing about the duplicates. Removing the restored fragments and adding new ones would avoid duplicates, but it would discard whatever state those fragments saved for themselves. Adopting the restored instances solves both halves with less machinery.

Adopting them means discoverFragment and restaurantsFragment can no longer be final. They stay public with the same names and types, so code that reads them through a Home reference still compiles. It also reaches the fragment that is really in the container, which is not assured today after a rebuild. I keep the initialisers, so neither field is null before setup has run; on a rebuild the two unused objects are simply dropped.

The tags become constants because they are now both written and looked up, and a mismatch would quietly bring the duplicates back. Their values remain "1" and "2", so any other lookup by those strings still works. The instanceof tests make the casts safe and handle the null case in the same step.

Fragments are only part of what the user loses. The tip card is a local variable in setupContent, and its only lasting switch is the "partyMode" preference. A user who taps the cancel button without ticking the box gets the card back on the next rotation, because view state does not include visibility. The card therefore becomes a field that onSaveInstanceState can read when it records whether the card is off screen.

Restoring the card works in one direction only. If the saved flag is true the card is set to GONE; if it is false nothing is touched. That matters when the stop-showing box was ticked while the card was still up: the preference is then probably already true, setup hides the card, and a restore that put back the saved visibility would bring up a card the user had asked not to see. For the plain case, a card dismissed with cancel saves true and stays GONE after rotation, where today it returns to whatever the layout declares.

The category strip needs the opposite direction. Setup forces it to GONE, and whatever shows it later is probably tied to a tab selection or a load, which a restored tab may not trigger again. So I save whether it is visible and on restore only ever show it. If its entries are filled in again a moment later, the strip may be briefly empty. I accept that over a strip that stays missing under an open section.

Timing matters here. onRestoreInstanceState runs after onStart, so the two views are already looked up, provided the base activity calls setupContent from onCreate, which it probably does. The fragment lookup likewise needs the base class to hand the saved bundle to its own super.onCreate before setup. Both deserve a check. If the bundle were not handed on, the lookups would return null and the first-launch path would run, which is no worse than now.

Some things I leave alone on purpose. A rebuild still runs the rest of setupContent, so the listeners are attached to the new views as before. I also do not select a bottom bar item from code: the bar restores its own selection, and setting it by hand would call navListener and could start a section switch on top of a state that is already correct.

A test should launch Home, recreate it, and check that currentFragment is the Restaurants found under "1" and that Discover is hidden. It should then show Discover, recreate, and expect currentFragment to be the fragment under "2", with exactly one fragment of each class in the manager. Two more cases hide the tip card and show the strip before recreating, and expect the card GONE and the strip VISIBLE. A last one sets the "partyMode" preference while the card is still showing and expects it to be gone after the rebuild.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen of eateries and handles the results of wallet payments. setupContent does
  * the setup. It fills in and wires the party mode tip card and switch, the bottom navigation, the
- * category strip and the delivery area label. It adds both content fragments once, with
- * Restaurants visible and Discover hidden. It shows the floating button only for the stored super
- * admin phone. onActivityResult sends successful payment results to onWalletFunded, which credits
- * the wallet and shows a confirmation dialog. onDestroy detaches the Discover listener and resets
- * the shared carts.
+ * category strip and the delivery area label. On a first start it adds both content fragments, with
+ * Restaurants visible and Discover hidden; when the screen is rebuilt it takes over the restored
+ * fragments and keeps the open one. It shows the floating button only for the stored super admin
+ * phone. onSaveInstanceState and onRestoreInstanceState carry the dismissed tip card and the shown
+ * category strip over a rebuild. onActivityResult sends successful payment results to
+ * onWalletFunded, which credits the wallet and shows a confirmation dialog. onDestroy detaches the
+ * Discover listener and resets the shared carts.
  */
 package com.fenrator.android.wagon.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,15 +55,29 @@
 
 
     /**
-     * Both fragment instances are created with the activity and live as long as it does;
-     * setupContent adds each one exactly once, so the same objects are reused instead of being
-     * rebuilt.
-     */
-    public final Discover discoverFragment = new Discover();
-    public final Restaurants restaurantsFragment = new Restaurants();
+     * Tags of the two fragments in fragmentContainer. The fragment manager keeps them when the
+     * screen is rebuilt, so attachFragments can find the restored instances by them.
+     */
+    private static final String RESTAURANTS_TAG = "1";
+    private static final String DISCOVER_TAG = "2";
+
+    /**
+     * Keys of the view states that Android does not save by itself.
+     */
+    private static final String TIP_HIDDEN_KEY = "home.tipHidden";
+    private static final String CATEGORIES_SHOWN_KEY = "home.categoriesShown";
+
+    /**
+     * The instances created here are the ones added on a first start. When the screen is rebuilt,
+     * setupContent points both fields at the restored fragments instead, so they always refer to
+     * the fragments that are really in the container.
+     */
+    public Discover discoverFragment = new Discover();
+    public Restaurants restaurantsFragment = new Restaurants();
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Set to restaurantsFragment in setupContent, the one fragment left visible after setup.
+     * The one fragment left visible after setup: restaurantsFragment on a first start, or the
+     * fragment that was open before the screen was rebuilt.
      */
     public Fragment currentFragment;
 
@@ -72,6 +89,10 @@
     public SwitchMaterial partyModeSwitch;
     public TextView areaText;
     /**
+     * The party mode tip card, kept so that its dismissal can be saved with the screen.
+     */
+    private MaterialCardView tooltipDialog;
+    /**
      * Starts true and only becomes false in onResume, then true again in onPause, so it reads
      * false only while the activity is in the foreground.
      */
@@ -101,7 +122,7 @@
     public final void setupContent() {
 
 
-        final MaterialCardView tooltipDialog = findViewById(R.id.tooltipDialog);
+        tooltipDialog = findViewById(R.id.tooltipDialog);
         TextView title = findViewById(R.id.title);
         TextView message = findViewById(R.id.message);
         ImageButton cancel = findViewById(R.id.cancel);
@@ -109,8 +130,9 @@
         Button actionBtn = findViewById(R.id.actionBtn);
 
         stopShow.setOnCheckedChangeListener(new HomeCheckedChangeListener(this,1));
-        // The tip card is hidden only when "partyMode" is true in the private "app" preferences
-        // file; otherwise it stays as the layout declares it.
+        // The tip card is hidden here only when "partyMode" is true in the private "app"
+        // preferences file; otherwise it stays as the layout declares it, unless
+        // onRestoreInstanceState finds that the user had already dismissed it.
         if (getSharedPreferences("app", MODE_PRIVATE).getBoolean("partyMode", false)) {
             tooltipDialog.setVisibility(View.GONE);
         }
@@ -145,14 +167,7 @@
 
         obs.addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, activityRootView, 4));
 
-        currentFragment = restaurantsFragment;
-        // Restaurants goes in under tag "1" and Discover under tag "2" in its own transaction that
-        // also hides it, so both live in the same container and only Restaurants shows at first.
-        fragmentManager.beginTransaction().add(R.id.fragmentContainer, restaurantsFragment, "1")
-                .commit();
-
-        fragmentManager.beginTransaction().add(R.id.fragmentContainer, discoverFragment, "2")
-                .hide(discoverFragment).commit();
+        attachFragments();
 
         fab = findViewById(R.id.fab);
         String superAdminPhone = PreferenceStore.getString(this,"app","superAdmin");
@@ -185,6 +200,59 @@
 
 
    public final CallbackAdapter navListener = new CallbackAdapter(this, 19);
+
+    /**
+     * Makes sure the container holds one Restaurants and one Discover, and sets currentFragment to
+     * the one that shows. Fragments restored by the fragment manager are reused as they are.
+     */
+    private void attachFragments() {
+        Fragment savedRestaurants = fragmentManager.findFragmentByTag(RESTAURANTS_TAG);
+        Fragment savedDiscover = fragmentManager.findFragmentByTag(DISCOVER_TAG);
+
+        // Each missing fragment goes in with its own transaction. The one for Discover also hides
+        // it, so both live in the same container and only Restaurants shows at first.
+        if (savedRestaurants instanceof Restaurants) {
+            restaurantsFragment = (Restaurants) savedRestaurants;
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, restaurantsFragment, RESTAURANTS_TAG)
+                    .commit();
+        }
+
+        currentFragment = restaurantsFragment;
+        if (savedDiscover instanceof Discover) {
+            discoverFragment = (Discover) savedDiscover;
+            // The hidden flag is restored with the fragment, so it tells which one was open.
+            if (!savedDiscover.isHidden()) {
+                currentFragment = discoverFragment;
+            }
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, discoverFragment, DISCOVER_TAG)
+                    .hide(discoverFragment).commit();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIP_HIDDEN_KEY, tooltipDialog.getVisibility() != View.VISIBLE);
+        outState.putBoolean(CATEGORIES_SHOWN_KEY, categoryScroll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tip card is only ever hidden here, never shown, so the "partyMode" preference read in
+        // setupContent keeps the last word.
+        if (savedInstanceState.getBoolean(TIP_HIDDEN_KEY, false)) {
+            tooltipDialog.setVisibility(View.GONE);
+        }
+        // setupContent always hides the category strip, so only the shown state needs restoring.
+        if (savedInstanceState.getBoolean(CATEGORIES_SHOWN_KEY, false)) {
+            categoryScroll.setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void showMessage(String title, String text) {
 
